The group notice list gets its paging wrong once it goes beyond a single fresh page. Opening the screen asks for the first page twice. Coming back from another screen empties the list, yet scrolling to the end can still ask for a page left over from the previous visit, so later notices can land above the first ones and the pinned notice can lose its place. An empty further page also shows the "no notices" tip over a lone pinned notice. Each visit should load once, in order, and show the tip only when there are no notices.

The screen treats each resume as a new listing: reloadNotices cancels requests, resets the presenter, empties the header and the items, and asks for page 0. Its comment says the list is rebuilt from scratch, but that is not quite true. The load-more listener set by enableLoadMore holds a fixed page number and hands it straight to presenter.loadNotices, and nothing in reloadNotices touches that listener. The listing is new while the scroll trigger still belongs to the old one.

Suppose pages 0, 1 and 2 are in and the presenter has called enableLoadMore(3). The user opens a notice and returns. The items are cleared, page 0 is requested, and the listener still says 3. If the list view reports its end now, which is probably easy for an empty list, page 3 is requested alongside page 0. Say page 3 answers first with one unpinned notice Z, and page 0 then brings P, A and B with P pinned. onNoticesLoaded appends both, giving Z, P, A, B. The pinned check looks only at item 0, which is Z both times, so P stays an ordinary row and no header appears. With the leftover trigger ignored, only page 0 arrives, P goes into the header and the rows are A and B.

The field currentPage looks as though it should prevent this, but it does not help: reloadNotices sets it to 0 just before passing it on, and the listener ignores it. What the screen really needs to remember is which page the presenter has offered for the listing on display. I replace currentPage with nextPage, using NO_PAGE for the time when no further page is on offer. enableLoadMore records the page, and the listener acts only if its own page still equals that value. reloadNotices puts it back to NO_PAGE before it clears the adapter, so even a trigger fired while the adapter announces its change is already harmless.

I could install a listener that does nothing during a reload, or pass null. The first works but hides the rule in an empty method, and the second depends on how the list view treats a null listener, which I would have to check. I keep the call to setOnLoadMoreListener inside enableLoadMore as it is, because the list view may do more with that call than store the listener. Comparing the page at the moment of the trigger needs nothing new from the view.

onNoMoreNotices also sets NO_PAGE. After a reload that finds fewer notices than before, the presenter may never call enableLoadMore again, and the older listener would still be in place. setLoadFinished probably stops the trigger already, but the recorded state should agree with what the presenter has just said, and it costs one assignment.

I deliberately do not clear nextPage when a further page is requested. If that request fails, scrolling to the end again should be able to retry the same page, as it can today. Blocking a second request for a page in flight would need a reliable signal for failure, and I would be guessing at the presenter's behaviour. If page 0 itself fails after a return, the old trigger no longer fills the screen with a late page; the next resume tries page 0 again. One thing to confirm is that the list view does not stay in its loading state when the listener returns early. The end of the page 0 request probably clears it through showLoading.

The double request on opening is a smaller fault of the same kind. initViews asks for page 0, and onResume then calls reloadNotices, which cancels that request and asks again. Since onResume follows a completed onCreate, the call in initViews adds only a wasted request. I drop it and keep the one in onResume, which returning to the screen needs anyway. This means cancelRequests and reset now run on a presenter that has not loaded anything yet; they should accept that, but it deserves a check.

The empty tip goes wrong with a lone pinned notice. Page 0 brings only P: the data count is 1, P is lifted into the header, and the data count falls to 0. If a further page then arrives empty, onNoticesLoaded sees a data count of 0 and shows R.string.notice_none although P is on screen. The read check a few lines below already counts the header as well. I give both places one hasNotices question, so the same input has a header count of 1, takes the other branch and hides the tip. The call to getItem(0) stays safe there, because it is reached only when the header count is 0, and then there must be at least one item.

The read behaviour itself does not change. Lifting a notice moves it from the items to the header, so the condition for markNoticesRead has the same value as before. Callers that open the screen through NoticeListActivity.start with a group, a role, an editor and an unread count need nothing new.

Tests should pin down four things: opening the screen requests page 0 once; a load-more trigger between a resume and the answer to page 0 requests nothing; enableLoadMore(1) followed by a trigger still requests page 1, and does so again on a second trigger; and a lone pinned notice followed by an empty page keeps its header without the tip, while a group with no notices at all still shows it.

@@ -48,7 +48,15 @@
     private String groupId;
     private String editor;
     private boolean isOwnerOrAdmin = false;
-    private int currentPage;
+
+    /** Value of nextPage while there is no further page to ask for. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that reaching the end of the list may ask for, as named by the presenter for the
+     * listing now on screen. It is NO_PAGE from a reload until the presenter offers a further
+     * page, and again once the last page is in.
+     */
+    private int nextPage = NO_PAGE;
     /**
      * Unread count from the launching screen; onNoticesRead zeroes it so that later pages do not
      * mark the notices read again.
@@ -100,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also runs right after onCreate, so it is what loads the first page on opening.
         reloadNotices();
     }
 
@@ -123,7 +132,6 @@
         listView.setAdapter(adapter);
 
         presenter = new NoticeListPresenter(this, this, groupId);
-        presenter.loadNotices(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,17 +154,19 @@
     }
 
     /**
-     * Cancels pending requests, resets the presenter, and empties both the header and the items
-     * before asking for page 0, so the list is rebuilt from scratch.
+     * Cancels pending requests, resets the presenter, withdraws the further page offered for the
+     * previous listing, and empties both the header and the items before asking for page 0, so the
+     * list is rebuilt from scratch.
      */
     private void reloadNotices() {
         presenter.cancelRequests();
-        currentPage = 0;
+        // Withdrawn before the adapter changes, because an emptied list may report its end at once.
+        nextPage = NO_PAGE;
         presenter.reset();
         adapter.clearHeaderViews();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        presenter.loadNotices(currentPage);
+        presenter.loadNotices(0);
     }
 
     @Override
@@ -164,10 +174,11 @@
         if (!ListUtils.isEmpty(noticeList)) {
             adapter.addItems(noticeList);
         }
-        if (adapter.getDataCount() == 0) {
+        if (!hasNotices()) {
             ToastUtils.showEmptyTip(listContainer, getString(R.string.notice_none));
         } else {
-            // a pinned notice is moved out of the list into the header
+            // A pinned notice is moved out of the list into the header. Without a header there is
+            // at least one item here, so item 0 exists.
             if (adapter.getHeaderCount() == 0 && adapter.getItem(0).isTop()) {
                 showTopNotice(adapter.getItem(0));
                 adapter.removeItem(0);
@@ -175,11 +186,17 @@
             ToastUtils.hideEmptyTip(listContainer);
             adapter.notifyDataSetChanged();
         }
-        // Header and items are both checked because a lone pinned notice leaves the data empty
-        // once it has been lifted.
-        if (unreadCount > 0 && (adapter.getDataCount() > 0 || adapter.getHeaderCount() > 0)) {
+        if (unreadCount > 0 && hasNotices()) {
             presenter.markNoticesRead();
         }
+    }
+
+    /**
+     * Tells whether the current listing holds any notice. Header and items are both checked
+     * because a lone pinned notice leaves the data empty once it has been lifted.
+     */
+    private boolean hasNotices() {
+        return adapter.getDataCount() > 0 || adapter.getHeaderCount() > 0;
     }
 
     @Override
@@ -194,9 +211,16 @@
 
     @Override
     public void enableLoadMore(final int page) {
+        nextPage = page;
         this.listView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The listener stays set across a reload, when its page belongs to the listing
+                // that was just cleared. The page stays on offer after a request, so that
+                // scrolling to the end again can retry it.
+                if (page != nextPage) {
+                    return;
+                }
                 presenter.loadNotices(page);
             }
         });
@@ -204,6 +228,7 @@
 
     @Override
     public void onNoMoreNotices() {
+        nextPage = NO_PAGE;
         listView.setLoadFinished();
     }
 
